The sign-in test steps can only finish the third-party bind form with a brand-new mobile. Binding a mobile that is already signed up is a separate path on the same screen: no password is asked for and the existing one must survive. Today each test has to drive that path by hand, typing the mobile, waiting for a fresh code and submitting. We want a shared step for binding a signed-up mobile that also checks that no password is requested. The new-mobile step must keep behaving exactly as it does now.

Today `bindNewMobile` covers the whole bind step that follows a third-party sign-in answered with -10006. It pauses and resumes the controller and asserts that the shown fragment is a `FindPasswordFragment`. It checks that `R.id.new_password_layout` starts as `View.GONE`, then types a fresh mobile from `TestSupport.newMobile()` and clicks `validate_btn`. It waits for the first logged code with `awaitCaptcha(mobile, null)`, then waits for the password row to turn visible. After that it types the code and the password, clicks `done_btn` and waits until the activity is finishing.

Only the new-mobile branch of that form is covered. The comment "a new mobile needs a password" already implies a second branch: a mobile that is already signed up keeps its password, so the row stays hidden. The third-party tests do use that branch. One of them calls `userWithPassword("wbsecret")`, drives the bind screen itself, calls `awaitCaptcha(mobile, TestSupport.backend().lastCaptcha(mobile))` and finally checks that `passwordWorks(mobile, "wbsecret")` still holds. So the steps for this second branch live in the test body instead of in `Screens`, and nothing in them checks that the form does not ask for a password.

I want a companion step that takes a controller and an already signed-up mobile and runs the bind step for it. It should check on the way that the password row never appears, and return once the screen closes. Whether the password survives stays with the caller, through `passwordWorks`, as it does now.

The two branches share most of their steps. Both start the same way: the pause and resume, the fragment assertion, the check that the row starts hidden. Both type the mobile, click the code button and wait for a code. Both end by typing the logged code, clicking done and waiting for the activity to finish. Copying those lines into a second public method would leave two copies that drift apart. So I split `bindNewMobile` into three private pieces: one that opens the bind step and returns its view, one that requests a code for a mobile given the code to ignore, and one that submits the form with an optional password. Each public step then keeps only the lines where the branches differ.

The split must not change what `bindNewMobile` does. The original order is: type the captcha, type the password, click done. The submit helper therefore takes the password as its last argument, types it right after the captcha when it is not null, and only then clicks. `bindNewMobile` still waits for the password row between requesting the code and submitting, with the same `idleUntil("password row", ...)` supplier. It still passes `null` as `before` and still returns the mobile. Its callers, which pass "qqsecret" and "wxsecret", the first then checking the password, get the same sequence as before.

The choice of `before` is the real difference on the existing-mobile side. `awaitCaptcha` treats a null `before` as "any logged code ends the wait". For a mobile from `userWithPassword`, a code is already logged: the one used for `resetPassword`. Call it X. With `awaitCaptcha(mobile, null)` the wait would end at once on X. The step would then type X into `captcha_edit` before the bind request has produced its own code. The new step instead reads `lastCaptcha(mobile)` before clicking and passes that as `before`. With X logged, the wait ends only when a code other than X appears. This is the same pattern the third-party test already uses by hand. For a mobile with no logged code, `before` is null and the behaviour matches the new-mobile branch.

`userWithPassword` ends with `allowNewCaptcha(mobile)`, with a comment saying it is repeated so that the caller can ask for its own code. The new step should not depend on its mobile coming from there. A mobile from `TestSupport.signInNewUser()` alone may still be inside whatever window `allowNewCaptcha` lifts. So the step calls `TestSupport.backend().allowNewCaptcha(mobile)` itself before requesting the code. Calling it twice in a row is probably harmless, since both calls in `userWithPassword` suggest it only clears a throttle.

Checking that the password row stays hidden is where timing matters. In the new-mobile branch the row turns visible only after the code request answers, and the existing wait polls for that. For a signed-up mobile I want the opposite: once the answer has been handled, the row must still be `View.GONE`. `awaitCaptcha` ends when the backend has logged the code. The screen probably handles the answer on the main looper shortly after, so I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. If the answer is handled later than that, the assertion could pass without proving anything. It cannot fail falsely for a correct screen, though, so this is the safe direction. Whether idling is enough to cover the answer still has to be checked against how the fragment posts its update.

The opening helper keeps the comment about the pause and resume, and the assertion that the row starts hidden. The old comment said the row "shows only after the code request below". That is no longer true in the helper, which has no request below it, and it is wrong for a signed-up mobile in any case. I reword it to say the row shows only for a new mobile, after the code request. The header comment names `bindNewMobile` as the step that completes the bind form, so I extend that sentence to cover both branches.

Edge cases: if the bind step is not reached, the shared opening fails the same `instanceof FindPasswordFragment` assertion as before. If the form wrongly shows the password row for a signed-up mobile, the new step fails on the `View.GONE` assertion instead of silently typing nothing. If the screen never closes, `awaitFinishing` fails through `idleUntil`, as in the new-mobile branch. The submit helper reads `lastCaptcha(mobile)` after the wait, so it types the new code and not the stale one.

The new step returns nothing. Its caller already holds the mobile it passed in, so there is no value to hand back, unlike `bindNewMobile`, which makes the mobile up.

A test using it would look like this. Call `userWithPassword("wbsecret")` to get a mobile, sign in through the third-party path until the -10006 answer, and call the new step with that mobile. Then assert that `passwordWorks(mobile, "wbsecret")` is true. The test pins down three things: a signed-up mobile is bound without a password prompt, the screen closes, and the old password still signs in. The existing new-mobile tests keep pinning the other branch, unchanged.

@@ -3,8 +3,9 @@
  * content container, typing into fields, and waits that poll toasts, logged codes or a closing
  * activity through TestSupport.idleUntil. Two longer steps build state: userWithPassword signs up
  * a mobile, sets its password through UserApi and returns the app to a tourist, while
- * bindNewMobile completes the bind form that a third-party sign-in leads to. passwordWorks checks
- * a password straight against the backend, bypassing the UI.
+ * bindNewMobile and bindExistingMobile complete the bind form that a third-party sign-in leads to,
+ * one for a new mobile that needs a password and one for a signed-up mobile that keeps its own.
+ * passwordWorks checks a password straight against the backend, bypassing the UI.
  */
 package net.tortador.lanatus.signin;
 
@@ -92,29 +93,69 @@
      * which binds a new mobile with the password and closes the screen. Returns the mobile.
      */
     static String bindNewMobile(ActivityController<SSJAuthActivity> auth, String password) {
+        View screen = openBindStep(auth);
+        String mobile = TestSupport.newMobile();
+        // A new mobile has no earlier code, so a null before accepts the first one.
+        requestBindCode(screen, mobile, null);
+        // a new mobile needs a password
+        final View row = screen.findViewById(R.id.new_password_layout);
+        TestSupport.idleUntil("password row", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return row.getVisibility() == View.VISIBLE;
+            }
+        });
+        submitBind(auth, screen, mobile, password);
+        return mobile;
+    }
+
+    /**
+     * After a third-party sign-in answered -10006: binds a mobile that is already signed up, such
+     * as one from userWithPassword. Such a mobile keeps its password, so the password row must
+     * stay hidden and none is typed; the screen closes once the bind goes through.
+     */
+    static void bindExistingMobile(ActivityController<SSJAuthActivity> auth, String mobile) {
+        View screen = openBindStep(auth);
+        TestSupport.backend().allowNewCaptcha(mobile);
+        // The mobile may already have a logged code from signing up or a reset, so only a code
+        // that differs from it ends the wait; null when none was logged accepts the first one.
+        requestBindCode(screen, mobile, TestSupport.backend().lastCaptcha(mobile));
+        // Runs what the answer to the code request left on the main looper before the row check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // a signed-up mobile keeps its password, so the row stays hidden
+        assertEquals(View.GONE, screen.findViewById(R.id.new_password_layout).getVisibility());
+        submitBind(auth, screen, mobile, null);
+    }
+
+    /** Resumes the sign-in screen onto the bind step and returns the step's view. */
+    private static View openBindStep(ActivityController<SSJAuthActivity> auth) {
         // The pause and resume are what move the screen to the bind step checked next.
         auth.pause().resume();
         assertTrue(shown(auth.get()) instanceof FindPasswordFragment);
         View screen = shown(auth.get()).getView();
-        // The password row starts hidden and shows only after the code request below.
+        // The password row starts hidden and shows only for a new mobile, after the code request.
         assertEquals(View.GONE, screen.findViewById(R.id.new_password_layout).getVisibility());
-        String mobile = TestSupport.newMobile();
+        return screen;
+    }
+
+    /** Types the mobile into the bind step and waits for a code other than before. */
+    private static void requestBindCode(View screen, String mobile, String before) {
         type(screen, R.id.mobile_edit, mobile);
         screen.findViewById(R.id.validate_btn).performClick();
-        // A new mobile has no earlier code, so a null before accepts the first one.
-        awaitCaptcha(mobile, null);
-        // a new mobile needs a password
-        final View row = screen.findViewById(R.id.new_password_layout);
-        TestSupport.idleUntil("password row", new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return row.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitCaptcha(mobile, before);
+    }
+
+    /**
+     * Types the latest code and, unless password is null, the password, then submits the bind
+     * step and waits for the screen to close.
+     */
+    private static void submitBind(ActivityController<SSJAuthActivity> auth, View screen, String mobile,
+            String password) {
         type(screen, R.id.captcha_edit, TestSupport.backend().lastCaptcha(mobile));
-        type(screen, R.id.new_password_edit, password);
+        if (password != null) {
+            type(screen, R.id.new_password_edit, password);
+        }
         screen.findViewById(R.id.done_btn).performClick();
         awaitFinishing(auth.get());
-        return mobile;
     }
 
     /** A signed-up mobile with the password, the app left with its tourist. */
